Pulling to refresh starts a one-second wait before two rows are appended and the refresh ends. Nothing stops that wait when the fragment's view is destroyed, so the late append can crash on a view that is gone, or change a list belonging to a newer one. The wait also runs on whichever thread created the fragment, not necessarily the UI thread. A refresh should finish on the UI thread against the view that started it. If that view is destroyed first, it should end cleanly without adding its rows. Uninterrupted refreshes must behave as now.

The refresh here has two halves. `onRefreshBegin` runs when the user pulls, and all it does is post a `Runnable` to `handler` with a delay of 1000 milliseconds. The second half runs when that delay is over: it adds two labels to `data`, tells `adapter` about the inserted range and calls `refreshComplete` on `ptrFrameLayout`. Nothing connects the second half to the life of the view, and because the `Runnable` is anonymous and kept nowhere, nothing can withdraw it individually later.

The weak point is that the delayed code reads `data`, `adapter` and `ptrFrameLayout` from the fragment when it fires, not when the pull happened. A second is ample time for a user to press back or rotate the device. `ptrFrameLayout` is an injected field, and the binding class for this fragment keeps the fragment as its target, so it probably sets the field to null when it is unbound. Whether the base class unbinds on view destruction still has to be checked, but if it does, the late call to `refreshComplete` is a null dereference on a posted callback, where no caller can catch it.

Take a list of 20 entries and a view destroyed 400 milliseconds after the pull. Under the present lines the callback still fires at 1000 milliseconds, adds "item+20" and "item+21", notifies the adapter of a range starting at 20, and then calls `refreshComplete` on a field that is probably null by then. Under the new lines the callback is withdrawn at 400 milliseconds, the list keeps its 20 entries, and the frame that began the refresh is told that it is over.

There is a quieter variant that does not need a null field. If the same fragment instance gets a new view within that second, as can happen on return from the back stack, the fields probably point at the new list, adapter and frame. The old callback would then put two rows into a list nobody has pulled, and complete a refresh on a frame that never started one. A null check inside the callback would stop the crash but let this case through, so I do not want to settle for that.

Instead I tie the pending work to the view. The fragment remembers the frame passed to `onRefreshBegin` in `refreshingFrame`, and the delayed step becomes a field, `appendItems`, so it can be removed from the handler by reference. `onDestroyView` is the right hook, because the view can go away while the fragment instance lives on; waiting for `onDestroy` would leave the back stack case open.

Cancelling alone is not quite enough. The existing comment says that a frame without `refreshComplete` stays in its refreshing state, and a base class that keeps its root view for reuse would bring back a frame stuck that way. I do not know that this one does so, but ending the refresh on the remembered frame costs one call and covers it. Both the normal path and the interrupted one therefore go through `endRefresh`, which clears `refreshingFrame` before completing the frame.

The order in `onDestroyView` matters a little. I do the cancelling before calling `super.onDestroyView()`, so the refresh is settled while the view is still as the user left it, whatever the superclass does afterwards. Using the remembered frame instead of `ptrFrameLayout` also means that `endRefresh` does not depend on when the bindings are cleared. When no refresh is waiting, `refreshingFrame` is null and the override only passes the call on.

The thread is the other half of the same problem. `new Handler()` takes the Looper of whatever thread constructs the fragment, as its comment admits. If that is a background thread with a Looper, the append and the adapter notification happen off the UI thread; if the thread has no Looper, construction itself throws. Binding the handler to `Looper.getMainLooper()` removes both outcomes. It also means the callback and `onDestroyView` run on one thread, so they cannot interleave and `refreshingFrame` needs no locking.

I considered wrapping the append in a try/finally so that the frame always completes. On the UI thread an exception thrown there would still escape and normally end the process, so the finally block would tidy up a screen that is about to disappear. Catching the exception would hide a programming error without giving the user anything. Checking the result of `postDelayed` is similarly unhelpful once the handler is on the main Looper, which does not quit while the app is running.

An uninterrupted refresh keeps its results. With 20 entries it still waits 1000 milliseconds, adds "item+20" and "item+21", reports two insertions from position 20 and completes the frame. The append code itself is carried over with the same labels and range arithmetic. The comments need care, though: the one on the handler becomes false and has to describe the UI thread, and the summary at the top should say what happens when the view is destroyed first.

A test should pin three things with a controllable main Looper. A pull followed by a full second adds exactly two rows and completes the frame once. A pull followed by `onDestroyView` before the second is up adds none, completes the original frame, and does nothing more when the clock passes 1000 milliseconds. Destroying the view with no refresh waiting, including after one that has already finished, makes no further call on the frame. Constructing the fragment on a thread without a Looper is worth a small fourth case, since that throws today.

@@ -1,11 +1,13 @@
 /*
  * Shows a demo list with pull-to-refresh. It fills 20 placeholder strings, displays them through a
  * CommonAdapter and, on each pull, appends two items after a one-second delay before ending the
- * refresh. A classic header is registered to receive the refresh state changes.
+ * refresh. A classic header is registered to receive the refresh state changes. If the view is
+ * destroyed during the delay, the refresh ends without appending anything.
  */
 package com.obsalor.xdpx.view.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,12 +36,30 @@
     RecyclerView public_rv;
 
     /**
-     * The Handler is bound to the Looper of the thread that creates the fragment, and the delayed
-     * appends run on that thread.
+     * The Handler is bound to the main Looper, so the delayed appends run on the UI thread
+     * whichever thread creates the fragment.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private List<String> data;
     private CommonAdapter<String> adapter;
+    /**
+     * The frame whose refresh is waiting for its append, or null when no refresh is waiting.
+     */
+    private PtrFrameLayout refreshingFrame;
+    /**
+     * The delayed half of a refresh. It is kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable appendItems = new Runnable() {
+        @Override
+        public void run() {
+            // Each label uses the size at the time it is added. With 20 items, this adds
+            // "item+20" and "item+21", and the insert range starts at 22 - 2 = 20.
+            data.add("item+" + data.size());
+            data.add("item+" + data.size());
+            adapter.notifyItemRangeInserted(data.size() - 2, 2);
+            endRefresh();
+        }
+    };
     @BindView(R.id.gif)
     ImageView gif;
 
@@ -80,24 +100,33 @@
             }
 
             @Override
-            public void onRefreshBegin(final PtrFrameLayout frame) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each label uses the size at the time it is added. With 20 items, this
-                        // adds "item+20" and "item+21", and the insert range starts at 22 - 2 =
-                        // 20.
-                        data.add("item+" + data.size());
-                        data.add("item+" + data.size());
-                        adapter.notifyItemRangeInserted(data.size() - 2, 2);
-                        // Without refreshComplete, the frame stays in its refreshing state.
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1000);
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshingFrame = frame;
+                handler.postDelayed(appendItems, 1000);
             }
         });
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
         ptrFrameLayout.addPtrUIHandler(header);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting append must not run against a view that is gone or against its successor.
+        if (refreshingFrame != null) {
+            handler.removeCallbacks(appendItems);
+            endRefresh();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the waiting refresh on the frame that began it, which need not be the bound one.
+     */
+    private void endRefresh() {
+        PtrFrameLayout frame = refreshingFrame;
+        refreshingFrame = null;
+        // Without refreshComplete, the frame stays in its refreshing state.
+        frame.refreshComplete();
+    }
 }
